Every key retrieval and every key insertion in the YtKeyStore runs the password-based key derivation, which does 1000 digest rounds. As written, each round makes three separate update calls, an explicit reset and a fresh result array. Each encryptKey call also builds and seeds a brand-new SecureRandom. Repeated engineGetKey calls, such as unlocking many entries or one entry many times, spend most of their time on this overhead rather than on hashing. Derivation should do less bookkeeping per round and salts should come cheaply. Derived keys, stored bytes and error behaviour must stay exactly as they are.

The cost of unlocking a key sits almost entirely in makeCipherKey. engineGetKey calls decryptKey and engineSetKeyEntry calls encryptKey, and both derive the GOST key through makeCipherKey. The loop there runs ITERATION_COUNT, 1000, rounds. The first round hashes the password bytes and the salt. Each later round resets the digest, then calls update three times (password, salt, previous result), then calls digest(), which allocates a new array for the output. The actual hashing work is fixed by the format and must not change. The per-round overhead around it is avoidable.

The idea is to place the three inputs of a round side by side in one buffer: the password bytes, then the 32-byte salt, then the running result. Each later round then becomes a single update over that buffer followed by digest(buf, keyOff, keyLen), which writes the new result straight over the old one at the tail. The digest engine receives the same bytes in the same order as before, so every round produces the same value and the final key is bit-for-bit identical. Only the number of calls and allocations shrinks.

For a concrete case, take the password "ab". charsToBytes gives four bytes, 00 61 00 62. The digest output is 32 bytes, which matches the fixed 32-byte trailer that engineLoad reads. Today each of the 999 later rounds makes updates of 4, 32 and 32 bytes, one reset, and one digest() that allocates a new 32-byte array. That is 2999 update calls and 1000 result arrays in total. With the shared buffer, the buffer is 4 + 32 + 32 = 68 bytes. Each later round is one 68-byte update and one digest into bytes 36 to 67 of that buffer. That comes to 1001 update calls, and only three arrays for the whole derivation: the first result, the buffer and the returned copy.

Reading and writing the same buffer within a round is safe. update consumes all 68 bytes before digest(buf, keyOff, keyLen) writes anything back, so the previous result has already gone into the hash when it is overwritten. The MessageDigest contract also says the three-argument digest resets the object afterwards, just as the no-argument form does. That means the explicit reset at the top of each round was redundant even before this change. I keep the single reset at the start of makeCipherKey because that covers whatever state a caller hands in.

I do not know the digest length before the first round without asking the engine. getDigestLength can return 0 for an implementation that does not report its size. So I keep the first round as it is: update password, update salt, then digest(). The length of that first result then sizes the buffer. This also means the derivation does not assume 32 bytes anywhere, although the trailer handling elsewhere suggests that is the size. ITERATION_COUNT equal to 1 would still work: the loop body never runs and the first result is copied out unchanged.

The three-argument digest is declared to throw DigestException, so makeCipherKey has to declare it and the file needs the import. In practice it can only be thrown when the requested length is shorter than the digest's own output. Here the length is taken from that very output, so it does not happen. Both callers wrap their whole bodies in a catch of Exception. If it were ever thrown, it would surface the same way as any other failure there: as UnrecoverableKeyException from decryptKey or KeyStoreException from encryptKey.

There is a second, smaller saving in both callers. After makeCipherKey they call digest.reset() before computing the checksum over password and plain text. Since makeCipherKey finishes with a digest call that resets the object, that reset does nothing and can go. The comment in decryptKey says the checksum step resets the digest again, which would then be false. It needs rewording to say that makeCipherKey leaves the digest reset. I add a short note of the same kind in encryptKey so the missing reset does not look like an oversight.

encryptKey also constructs a new SecureRandom on every call. Creating and seeding one can be far more expensive than drawing 32 bytes from it, and with many entries this adds up. A single static instance serves every call and is safe to share between threads. It still gives each call a fresh random salt, so the existing comment in engineSetKeyEntry about storing the same key twice giving different bytes remains true. The stored layout is untouched: salt, cipher text, checksum, wrapped in an EncryptedPrivateKeyInfo.

I considered other directions the code suggests and rejected them. Caching decrypted keys per alias would make repeated engineGetKey calls free, but it would keep plain key material in memory and change the store's behaviour, so it is out. Lowering the iteration count or changing what each round hashes would break every existing store. The GOST helpers each allocate an extra block array. That cost is small next to 1000 digest rounds, and encrypting in place would depend on the engine tolerating aliased input and output, which I would still have to check. I leave them alone.

I also leave decryptKey's splitting of the input untouched. It copies the salt into its own array before deriving, and that order decides which exception short input raises. Input shorter than 32 bytes fails on the salt copy, and input from 32 to 63 bytes fails when the cipher-text array gets a negative size. Those messages flow through e.getMessage() into the UnrecoverableKeyException. Keeping the copies exactly as they are keeps those messages. Derivation still takes the salt as a standalone array, so the signature of makeCipherKey gains only the throws clause.

The javadoc of makeCipherKey still describes the rounds correctly. I extend it to say that the inputs share one buffer and that the digest is left reset on return, since both callers now rely on that. The class-level comment says only that makeCipherKey derives the key, which remains accurate.

A test should pin the derivation down against today's behaviour. One way is to store a key with one password, load it back and fetch it, and check that the recovered encoding equals the original. More strictly, a keystore stream written before this change should still yield the same key bytes afterwards. A wrong password must still fail with UnrecoverableKeyException, raised by the padding check or the checksum mismatch. Two engineSetKeyEntry calls for the same key must still give different stored bytes, which shows that the shared random source keeps producing distinct salts.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestException;
 import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.Key;
@@ -77,6 +78,11 @@
      * data.
      */
     private static final int BLOCK_SIZE = 32;
+    /**
+     * Source of salts for encryptKey. Seeding a SecureRandom is costly, so one instance serves
+     * every call; SecureRandom is safe to share between threads.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Insertion order of aliases, which engineStore writes out and engineSize counts. The setters
@@ -450,12 +456,11 @@
             System.arraycopy(pkcs8key, salt.length, in, 0, in.length);
 
             // One digest object serves both key derivation and the checksum; makeCipherKey resets
-            // it first, and the checksum step resets it again.
+            // it first and leaves it reset after its final round, so the checksum starts clean.
             MessageDigest digest = new OZDST1106Digest();
             byte[] cipherKey = makeCipherKey(digest, pwdBytes, salt);
             in = gostDecryptPKCS7Padding(in, cipherKey);
 
-            digest.reset();
             digest.update(pwdBytes);
             digest.update(in);
             byte[] calcHash = digest.digest();
@@ -480,13 +485,12 @@
             MessageDigest digest = new OZDST1106Digest();
             byte[] in = key.getEncoded();
             byte[] salt = new byte[BLOCK_SIZE];
-            SecureRandom rnd = new SecureRandom();
-            rnd.nextBytes(salt);
-
+            RANDOM.nextBytes(salt);
+
+            // makeCipherKey leaves the digest reset, ready for the checksum.
             byte[] chiperKey = makeCipherKey(digest, pwdBytes, salt);
             byte[] out = gostEncryptPKCS7Padding(in, chiperKey);
 
-            digest.reset();
             digest.update(pwdBytes);
             digest.update(in);
             byte[] crcHash = digest.digest();
@@ -508,20 +512,33 @@
     /**
      * Round one hashes password then salt; each later round hashes password, salt and the previous
      * result, making 1000 digests in all. The key is the last output, so its length is the digest
-     * size.
-     */
-    private static byte[] makeCipherKey(MessageDigest digest, byte[] pwdBytes, byte[] salt) {
+     * size. Password, salt and the running result sit side by side in one buffer, so each later
+     * round is a single update whose output is written back over the previous result. The digest
+     * is left reset on return.
+     */
+    private static byte[] makeCipherKey(MessageDigest digest, byte[] pwdBytes, byte[] salt)
+            throws DigestException {
         digest.reset();
         digest.update(pwdBytes);
         digest.update(salt);
-        byte[] cipherKey = digest.digest();
+        byte[] first = digest.digest();
+
+        int keyLen = first.length;
+        int keyOff = pwdBytes.length + salt.length;
+        byte[] buf = new byte[keyOff + keyLen];
+        System.arraycopy(pwdBytes, 0, buf, 0, pwdBytes.length);
+        System.arraycopy(salt, 0, buf, pwdBytes.length, salt.length);
+        System.arraycopy(first, 0, buf, keyOff, keyLen);
+
         for (int i=1; i<ITERATION_COUNT; i++) {
-            digest.reset();
-            digest.update(pwdBytes);
-            digest.update(salt);
-            digest.update(cipherKey);
-            cipherKey = digest.digest();
-        }
+            // The whole buffer is consumed before the new result overwrites its tail; digest()
+            // resets the digest, so no reset is needed between rounds.
+            digest.update(buf, 0, buf.length);
+            digest.digest(buf, keyOff, keyLen);
+        }
+
+        byte[] cipherKey = new byte[keyLen];
+        System.arraycopy(buf, keyOff, cipherKey, 0, keyLen);
         return cipherKey;
     }
 
